The Health tab tests only check the step figure when the watch's history holds more steps than its live count. The opposite case is never tested: the live count is above the day's history, or there is no history for the day at all. In both, the tab should show the live count, base the target percentage on it, and pass it to the step screen. A regression there would show a stale or empty step total with every test still passing. The tests should cover both situations, and the header comment should list them.

The first case seeds a day of 6000 steps on the backend and a live count of 5000 from the watch. It then asserts that 6000 is shown, that the target line reads 75%, and that the step card passes 6000 in its "step" extra. A comment in that case states the rule: the watch counts fewer steps live than its history holds, and the larger is shown. Only one side of that rule is tested. An implementation that always shows the backend's day would pass this case, and so would one that ignores the live count whenever history exists. Neither keeps the promise "the larger is shown".

The gap matters because the live count is what moves during the day. The backend's day is only as fresh as the last sync. On a real watch the live count is often ahead of the stored day. That is exactly the case where a user expects the tab to match the watch face, and exactly the case nobody tests. A second gap is a fresh day with nothing stored on the backend yet. The screen should still show what the watch has counted, not zero.

I will cover both with two new cases. The first seeds the history below the live count: days(today, 4000) and live(6000, 150000, 3500). The second seeds no day at all and only live(4000, 100000, 2000). The distance and calorie arguments to live are not asserted anywhere in these cases. I keep them in the same shape as the existing calls so the watch simulation gets plausible values.

For the expected numbers I lean on what the first case already proves. With the same signInWithWatch(8) setup, 6000 shown steps give 75%, so the target in use is 8000 steps. The 75% there is computed from the shown 6000, not from the live 5000, which would give 62.5%. So the percentage follows the shown total. In the new first case the live 6000 should win: the step figure reads "6000", the target line reads 75%, and the step card's extra is 6000. If the screen wrongly kept the history, it would show "4000" and 50%, and the extra would be 4000. In the no-history case the live 4000 is the only source: "4000", 50%, and an extra of 4000. A screen that only reads the backend would show zero steps there, or nothing, and the wait would time out.

The two new cases need the same three checks. They wait for the step figure, compare the percentage line, and click the step card to inspect the started intent. Rather than copy those lines twice, I am adding a helper after open(). It takes the activity, the expected steps and the expected percentage. It waits on tvStepComplete with TestSupport.await, as the first case does, and builds the percentage text from R.string.target_done the same way the first case does. It then checks that the step card starts DeviceSportActivity with the same total in its "step" extra. The lambda passed to await captures the steps parameter, which is effectively final, so this compiles as the existing lambdas do.

Clicking a card and reading the started intent is already done in the first case's loop. There, the shadow's started activities are cleared, the card is clicked, and getNextStartedActivity is read. The comment explains why the clear comes first. I am moving those three steps into a small static helper, placed next to text(), that returns the intent. The loop then calls it. This keeps the clear-before-click rule in one place, so the new step check cannot forget it. The loop's assertions stay as they are. It still compares each card's started class with the matching screen, and still checks the 6000 extra for the step card. Only the way the intent is obtained changes.

I am not changing the first case's inline step and percentage assertions into a call of the new helper. That case waits for the steps and then reads the other figures without waiting, and its comment explains that ordering. Rewriting it would blur what it pins down. The helper exists for the new cases. The first case keeps its own explicit sequence, apart from using the click helper in its loop.

There is a timing question in the first new case. The live count and the backend day may arrive at different moments, so the step figure may briefly read 4000 before the live 6000 lands. Waiting for "6000" handles that. The wait only ends once the larger value is on screen, and the percentage and intent checks run after it. The reverse order, 6000 first and then 4000, would be a real failure under the "larger is shown" rule, and the test would catch it only if the overwrite happened before the reads. That is acceptable for a Robolectric test that idles the looper for a second inside open(). In the no-history case there is only one source, so no such race exists.

The helper checks the intent right after the wait, so it relies on the step card passing the shown total at the moment of the click. The first case already asserts this with history winning: the comment there says the card passes the shown 6000, not the live 5000. The new cases assert the mirror image, that the card passes the live total when that is what is shown. Together they pin the card extra to whatever tvStepComplete reads, instead of to one particular source.

No other setup is needed. setUp turns the network on before every case, and both new cases run online. Each new case opens its MainActivity through open(), so the controller lands in the opened list and tearDown pauses, stops and destroys it like the others. Neither case needs the User returned by signInWithWatch, since neither calls the backend directly. So I call it without keeping the result. The first case keeps its user only for the weight call.

The header comment currently says the tab is tested "in three cases" and names them. With two more it would be wrong, so I am rewriting it to say five cases, adding the live-above-history and live-only situations to the list. The class javadoc summarises the tab as showing today's figures from the backend and the watch, opening each card, and working offline. I am extending it to say that the tab shows whichever step count is larger, since that is now something the class explicitly checks.

No import is needed. Intent, Activity, shadowOf, assertEquals, TestSupport, DeviceSportActivity and the R ids are all already imported. The new helpers use only what the first case already calls, in the same way. The text helper, which other history tests in the package also use, keeps its signature and behaviour. The new click helper is private and static and changes nothing for them.

What the new cases pin down is narrow but real. If the tab takes the maximum of the live count and the day's history, all three step checks pass in all three situations. If the tab favours either source unconditionally, or drops the live count when the backend has no day, one of the three cases fails on the figure, the percentage or the card extra. No existing check is weakened: every assertion in the first case remains, and the offline and sign-out cases are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Health tab on the main screen, in three cases: the day's figures and
- * card navigation, reuse of the last loaded day when offline, and sign-out when the backend no
- * longer accepts the token. Each case prepares the backend and watch through HealthData, opens
+ * Robolectric tests of the Health tab on the main screen, in five cases: the day's figures and
+ * card navigation, a live step count above the day's history, a live step count with no history
+ * at all, reuse of the last loaded day when offline, and sign-out when the backend no longer
+ * accepts the token. Each case prepares the backend and watch through HealthData, opens
  * MainActivity through open(), and waits for the views with TestSupport.await. open() registers
  * every controller it builds so tearDown can shut each one down. The text helper is also used by
  * the other history tests in this package.
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J9: the Health tab shows today's figures from the backend and the watch, opens each card, and works offline. */
+/**
+ * J9: the Health tab shows today's figures from the backend and the watch, shows whichever step
+ * count is larger, opens each card, and works offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTabTest {
     /**
@@ -68,6 +72,17 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the card and returns the intent it started. Clearing first makes
+     * getNextStartedActivity return the intent started by this click and not one left from an
+     * earlier card.
+     */
+    private static Intent startedBy(Activity activity, int card) {
+        shadowOf(activity).clearNextStartedActivities();
+        TestSupport.click(activity.findViewById(card));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -94,6 +109,18 @@
         // during setup take place before the caller reads any view.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
+    }
+
+    /**
+     * Waits for the step figure to read steps, then checks the target percentage and that the
+     * step card passes the same total to the step screen.
+     */
+    private static void assertSteps(MainActivity activity, int steps, int percent) {
+        TestSupport.await(() -> String.valueOf(steps).equals(text(activity, R.id.tvStepComplete)));
+        assertEquals(activity.getString(R.string.target_done) + ": " + percent + "%", text(activity, R.id.tvStepPercent));
+        Intent next = startedBy(activity, R.id.viewStep);
+        assertEquals(DeviceSportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(steps, next.getIntExtra("step", 0));
     }
 
     @Test
@@ -133,11 +160,7 @@
         // Matched by index with screens: the i-th card must start the i-th activity.
         int[] cards = {R.id.viewStep, R.id.viewSleep, R.id.viewHR, R.id.blood_oxygen_cv, R.id.viewWeight};
         for (int i = 0; i < cards.length; i++) {
-            // Clearing first makes getNextStartedActivity return the intent started by this click
-            // and not one left from an earlier card.
-            shadowOf(activity).clearNextStartedActivities();
-            TestSupport.click(activity.findViewById(cards[i]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = startedBy(activity, cards[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (i == 0) {
                 // The step card passes the shown total of 6000 to the step screen, not the live
@@ -145,6 +168,29 @@
                 assertEquals(6000, next.getIntExtra("step", 0));
             }
         }
+    }
+
+    @Test
+    public void liveStepsAboveTheHistoryAreShown() {
+        HealthData.signInWithWatch(8);
+        // The history holds fewer steps than the watch has counted since: the live 6000 wins
+        HealthData.days(today, 4000);
+        HealthData.live(6000, 150000, 3500);
+
+        MainActivity activity = open();
+        // 6000 of the 8000-step target is 75%, and the step screen gets the live total, not 4000.
+        assertSteps(activity, 6000, 75);
+    }
+
+    @Test
+    public void liveStepsAloneAreShownWithoutHistory() {
+        HealthData.signInWithWatch(8);
+        // No day is stored on the backend, so the watch's live count is the only source.
+        HealthData.live(4000, 100000, 2000);
+
+        MainActivity activity = open();
+        // 4000 / 8000 = 0.5
+        assertSteps(activity, 4000, 50);
     }
 
     @Test
